The promotions list on the car detail page sends its show events only for the first list the adapter receives. When the page loads a new set of promotions into the same adapter, for example after a reload, the new promotions are never reported as shown. That undercounts exposure for those activities. Hosts that reuse the adapter need a way to opt in so that later lists also report promotions that have not been reported yet. Promotions already reported must not be counted twice. Hosts that do not opt in must keep exactly today's behaviour.

Today `setActivities` copies the caller's list into `mActivities`. It then checks `hasTrackedShow`. On the first call it flips the flag and sends one `CommonClickTrack` show event per model, using that model's `mEventId`. Every later call skips the block entirely. The comment there states this outright: later lists produce no show events, even if they differ. The fragment that hosts the adapter calls `setActivities(datas)` and then `refresh()`. If it ever feeds the same adapter a second, different set of promotions, those promotions are displayed but never reported.

I do not want to change the default. Some hosts may rely on "once per adapter" so that a plain redraw with the same data does not inflate counts. So this becomes an opt-in switch, `setTrackLaterShows(boolean)`, off by default. A host that never calls it gets byte-for-byte the current behaviour.

The obvious alternative is to drop the `hasTrackedShow` guard when the switch is on and report every later list in full. That would double-count any promotion that survives from one list to the next, which is the usual case for a reload. A second option is a reset method that clears the flag. That has the same flaw, and it pushes the bookkeeping onto every host. Remembering which event ids have already been reported is the smallest thing that answers the real question: has this promotion been shown yet? So the adapter keeps a `Set<String>` of reported ids, `mTrackedShowIds`.

To keep the first-list path and the later-list path from diverging, I move the `CommonClickTrack` show call into a private `trackShow(model)` helper. The helper records the id and sends the event with the same track type, page type, context class and event id as now. The first-call branch keeps its current shape: it calls the helper for every model without consulting the set. Duplicates inside the first list are therefore still sent once per model, as today. The new `else if (mTrackLaterShows && activityModelList != null)` branch calls the helper only for models whose `mEventId` is not in the set yet. Because the helper adds the id before sending, two models sharing a new id within one later list produce a single event.

Here is an example. The first list has event ids A and B, and a later list has B and C. Under the present lines, A and B are reported and the later list sends nothing. With the switch on, A and B are reported first, and then only C is reported for the later list. With the switch off, the result is the same as the present lines. If a third list with A and C arrives while the switch is on, nothing is sent, since both ids are already in the set.

Null or empty event ids are an edge case. The show path never filtered them, unlike the click path, and I keep that. `HashSet` accepts null, so a model with no id is remembered like any other. At most one such show is sent across later lists, and none if the first list already contained one. The existing `activityModelList != null` test is kept, and I mirror it in the new branch. `mActivities.addAll` just above already needs a non-null list, so this is belt and braces rather than a new behaviour.

Some comments become wrong and need mending: the class header ("Show events are sent once per adapter, for the first list given"), the Javadoc on `hasTrackedShow` ("on the first setActivities call only"), and the comment inside `setActivities`. Each gets reworded to describe the switch. The new imports `HashSet` and `Set` go next to the existing `java.util` ones. Nothing about clicks, binding, dividers or `OnLoginClickListener` is touched. The method names callers use are unchanged.

A test should pin four things down. With the switch off, a second list of new ids sends no show events. With the switch on, a second list sends exactly the ids not seen before. A repeated id within a later list is sent once. The first list still sends one event per model, even when ids repeat.

@@ -3,7 +3,8 @@
  * adapter's own copy of the list, and the host calls refresh to redraw. Each row shows a title and
  * icon, hides its divider on the last row, and on click logs the event id. It then hands "video"
  * links to an OnLoginClickListener and opens all other links through OpenAPIService. Show events
- * are sent once per adapter, for the first list given.
+ * are sent once per adapter, for the first list given, unless later shows are turned on; then
+ * later lists also report the event ids not reported yet.
  */
 package com.cylavik.detail.adapter;
 
@@ -28,7 +29,9 @@
 import common.base.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车源详情促销活动
@@ -41,9 +44,17 @@
      */
     private final List<ActivityModel> mActivities = new ArrayList<>();
     /**
-     * Guards the show events so they are sent on the first setActivities call only.
+     * Guards the show events so every model of the first setActivities call is reported once.
      */
     private boolean hasTrackedShow;
+    /**
+     * When true, later setActivities calls report show events for event ids not reported yet.
+     */
+    private boolean mTrackLaterShows;
+    /**
+     * Event ids that already had a show event sent by this adapter.
+     */
+    private final Set<String> mTrackedShowIds = new HashSet<>();
     private OnLoginClickListener loginClickListener;
 
     public CarActivitisListAdapter(Context context) {
@@ -54,6 +65,14 @@
         this.loginClickListener = loginClickListener;
     }
 
+    /**
+     * Off by default. When on, lists given after the first one send a show event for each event
+     * id this adapter has not reported yet; ids already reported stay silent.
+     */
+    public void setTrackLaterShows(boolean trackLaterShows) {
+        this.mTrackLaterShows = trackLaterShows;
+    }
+
     @Override
     public int getItemCount() {
         return mActivities.size();
@@ -62,20 +81,32 @@
     public void setActivities(List<ActivityModel> activityModelList) {
         mActivities.clear();
         mActivities.addAll(activityModelList);
-        // One show event per model, using that model's event id. Lists given later produce no show
-        // events, even if they differ.
+        // One show event per model of the first list, using that model's event id. Lists given
+        // later produce no show events unless later shows are on; then only event ids not
+        // reported yet are sent, each once.
         if (!hasTrackedShow) {
             hasTrackedShow = true;
             if (activityModelList != null) {
                 for (ActivityModel model : activityModelList) {
-                    new CommonClickTrack(StatisticTrack.StatisticTrackType.SHOW, PageType.DETAIL, this.mContext.getClass())
-                            .setEventId(model.mEventId)
-                            .asyncCommit();
+                    trackShow(model);
                 }
 
             }
+        } else if (mTrackLaterShows && activityModelList != null) {
+            for (ActivityModel model : activityModelList) {
+                if (!mTrackedShowIds.contains(model.mEventId)) {
+                    trackShow(model);
+                }
+            }
         }
 
+    }
+
+    private void trackShow(ActivityModel model) {
+        mTrackedShowIds.add(model.mEventId);
+        new CommonClickTrack(StatisticTrack.StatisticTrackType.SHOW, PageType.DETAIL, this.mContext.getClass())
+                .setEventId(model.mEventId)
+                .asyncCommit();
     }
 
     @NonNull
